The export directory chooser accepts things that are not usable directories. If the user types a name that does not exist, or points at a plain file, that path is handed back for the export and saved as the default. A saved path that has since become a plain file is also still offered. Only existing directories should be returned and offered as the default.

After the dialog closes with APPROVE_OPTION, getExportDirectory takes whatever getSelectedFile returns. In DIRECTORIES_ONLY mode the chooser still lets the user type a name into the text field, and it hands that name back even when nothing by that name exists. The caller then gets a File it cannot export into, and setLastExportDirectory stores it as the default. On the reading side, getLastExportDirectory only checks exists(). A stored path that now names a regular file passes that check and becomes the selected file of a directory-only chooser.

The change has two parts. First, an approved selection becomes exportDirectory only when isDirectory() is true. Anything else leaves exportDirectory null, which the caller already treats as "no directory chosen", and nothing is saved. Second, the stale-path check uses isDirectory() instead of exists(). Since isDirectory() is false for missing paths, it still covers the old case. I considered creating a missing directory with mkdirs, but that would create folders from a typo without asking. Rejecting the selection matches how a cancel is already handled.

Examples: the stored value is "/home/u/exports" and that path is now a plain file. Today it is returned and preselected. With the new check getLastExportDirectory returns null and the chooser opens at its own default. If the user types "/tmp/nosuch" and presses Open, today that File is returned and written to the preference. Afterwards getExportDirectory returns null and the preference keeps its previous value. Choosing an existing directory behaves exactly as before.

The existing round-trip test stores a real directory and expects it back, and isDirectory() keeps that true. The null expectation for a missing path still holds. A new test should store the path of a temporary regular file and assert that getLastExportDirectory returns null. The dialog path probably needs a manual check, because it depends on showOpenDialog.

@@ -68,7 +68,16 @@
         // directory).
         if (returnCode == JFileChooser.APPROVE_OPTION) {
 
-            exportDirectory = fileChooser.getSelectedFile();
+            File selectedFile = fileChooser.getSelectedFile();
+
+            // The chooser hands back whatever name was typed, even one that
+            // does not exist or names a plain file.  Only an existing
+            // directory is accepted, since the export writes into it.
+            if ((selectedFile != null) && (selectedFile.isDirectory())) {
+
+                exportDirectory = selectedFile;
+
+            }
 
         }
 
@@ -130,8 +139,10 @@
 
         }
 
-        // Check to make sure that the file really exists.
-        if ((lastExportDirectory == null) || (!lastExportDirectory.exists())) {
+        // Check to make sure that the directory really exists and has not
+        // been replaced by a plain file.
+        if ((lastExportDirectory == null)
+            || (!lastExportDirectory.isDirectory())) {
 
             lastExportDirectory = null;
 
